After a frame is sent, the supervisor sits in WAIT_RESPONSE and nothing ever moves it on. A valid answer is only validated, so it never completes the pending command, and the Listener is never told whether a data transfer worked. A device that stays silent, or a link that drops, stalls the protocol for good.

The keepalive timeout is meant in seconds but is compared against milliseconds, so keepalives go out after about 60 ms of idle time.

Wanted: answers complete the frame they belong to, with the Listener told success or failure. Missing answers and lost connections fail the pending command after the watchdog period, and timeouts are honoured in seconds.

Today the supervisor has a one-way door. sendData moves mSupState to TORDEVIK_PROT_ST_WAIT_RESPONSE, and its own comment admits that handleProtocol never leaves that state. In handleProtocol, the WAIT_RESPONSE case shares a bare break with WRITING_DATA. receiveData checks the sync bytes, the ANSWER command and the code, and returns a boolean, but apart from refreshing mKeepAliveDateTime it changes no state. As a result, after the first accepted frame the IDLE branch, which sends buffered data or a keepalive, can only run again if some outside caller forces IDLE, for example by calling checkDataToSend directly. onCurrentOpSuccess and onCurrentOpFailed exist to tell the Listener how a data command ended, but nothing in the answer path calls them.

The other timing defect is in the same branch. handleProtocol computes now - mKeepAliveDateTime from SystemClock.elapsedRealtime() values, which are milliseconds, and compares the result directly with TORDEVIK_PROT_KEEPALIVE_TIMEOUT, which is 60.0f. With the last activity at 1000 and now at 1061, the difference of 61 already exceeds 60, so an idle link would be pinged roughly every 60 ms instead of every minute. The doc comment on the constants describes exactly this comparison. TORDEVIK_PROT_WD_TIMEOUT, at 10.0f, has the shape of a watchdog period in seconds, and the WAIT_RESPONSE case is where it belongs.

I want one complete answer cycle. When sendData accepts a frame, it records which frame id the answer has to carry and when the frame went out. receiveData completes the pending command when a matching answer arrives. handleProtocol fails it when the watchdog period runs out or when the connection disappears underneath it. Every completion goes back to IDLE before the outcome is reported, so the next tick sends buffered data or a keepalive again.

The frame id needs care. checkDataToSend, sendLogin and sendKeepAlive all build their header from mFrameCounter before sendData increments it, so the id on the wire is the counter value before the increment. sendData therefore stores mFrameCounter into a new byte field just before the ++. Both values are bytes, so wrapping from 127 to -128 needs no extra handling. On the answer side, header.frame_id is an int, and depending on how the parser fills it, the value may be unsigned. I cast it to byte before comparing, so 200 and -56 both match a stored -56.

Matching by id matters because of the watchdog. Suppose a data frame with id 5 times out. The supervisor reports failure, goes IDLE, and sends a keepalive with id 6. If the late answer for 5 then arrives and completed the keepalive, the keepalive's real answer would later arrive outside WAIT_RESPONSE, and worse, an error code on the stale answer could be attributed to the wrong command. With the check, an answer whose id differs while the supervisor waits is logged and rejected, and the pending command stays open.

I keep receiveData's existing validation and return values wherever the new logic does not apply. Outside WAIT_RESPONSE, a well-formed OK answer still returns true, and a bad sync byte, wrong command or non-OK code still returns false with the same warnings. Malformed answers do not complete anything; the watchdog handles a device that only produces garbage. The one new false result is a well-formed answer for the wrong frame while waiting, which the task asks for. While waiting with the matching id, a non-OK code completes the command as failed and returns false, and an OK code completes it as succeeded and returns true. The timestamp refresh at the top stays where it is, so any answer still postpones the keepalive.

For the watchdog, I considered reusing mKeepAliveDateTime, since sendData already sets it. receiveData overwrites it on every incoming answer, including stale and malformed ones, so a device that keeps sending junk would keep pushing the deadline back forever. A separate mResponseSentAt set only in sendData measures exactly the time since the awaited frame left. The WAIT_RESPONSE case now fails the command once now - mResponseSentAt exceeds the converted watchdog period. WRITING_DATA keeps its own plain break, as before.

For the unit fix, I add a small private static conversion from seconds to elapsedRealtime milliseconds and use it for both timeouts, leaving the public float constants and their values untouched. Other code may read them, and seconds is clearly what 60 and 10 mean. With the example above, 61 ms of idle time no longer triggers a keepalive, but 60001 ms does. A frame sent at 5000 is failed by the watchdog on the first tick after 15000, while a tick at 14000 leaves it waiting.

Losing the connection is the third way out of WAIT_RESPONSE. handleProtocol already forces the supervisor to DISCONNECTED when isConnected() is false, and that silently drops an outstanding data frame. Now, if the supervisor was waiting at that moment, the pending command is failed first, so the Listener hears onProtocolDataTransferFailed for a payload whose delivery is unknown. Then the state is forced to DISCONNECTED exactly as before. The failure goes through onCurrentOpFailed, so an AUTH or KEEPALIVE failure still produces no callback.

Completion is a small private method. It sets IDLE and then calls onCurrentOpSuccess or onCurrentOpFailed. Putting IDLE first matters for re-entrancy: a Listener that calls sendRemoteData from onProtocolDataTransferSuccess will find the supervisor IDLE and have its payload framed and sent immediately. That exposes an ordering problem in onCurrentOpSuccess. It notifies the Listener first and clears mPendingCommand afterwards, so the DATA command set by the re-entrant send would be overwritten with NONE, and that payload's own success would never be reported. I change onCurrentOpSuccess to copy the pending command into a local, clear the field, and switch on the copy. The callbacks it makes are unchanged, and it is still the only place that clears the field. onCurrentOpFailed keeps its documented behaviour of leaving the field alone.

The supervisor now only leaves WAIT_RESPONSE through the completion path, so each frame is reported at most once. The watchdog and disconnect paths run only while waiting, and receiveData completes only while waiting. A late duplicate answer finds the supervisor IDLE, or finds a different awaited id, and does nothing.

Callers that exercise checkDataToSend directly, with an overridden connection check, see no difference. checkDataToSend still forces IDLE, frames the payload with the current counter, clears the buffer on acceptance and returns the same result. The header layout, sync bytes and frame contents are untouched, so the wire format is unchanged.

Comments that the new behaviour contradicts have to follow. These are the class summary, the constants' doc about a direct comparison, and the sendData remark that handleProtocol never leaves WAIT_RESPONSE. The receiveData note about returning true gains the frame-id condition.

A test should pin down several things. Send a data frame with id 7, then feed an OK answer with frame_id 7: the Listener gets success, the supervisor is IDLE, and receiveData returns true. Feed the same answer with frame_id 8: it returns false and nothing is reported. A non-OK code for the matching id reports failure. Run handleProtocol with a clock more than 10000 ms past the send: it reports failure once and returns to IDLE. A keepalive must not be sent 61 ms after the last activity.

@@ -3,10 +3,13 @@
  * login, keepalive and data frames. sendRemoteData stores one payload in mOutputBuffer and calls
  * connect. checkDataToSend wraps that payload in a header and an end sync byte, then hands it to
  * sendData. sendData accepts a frame only when the connection is CONNECTED and the supervisor is
- * IDLE; it then advances the frame counter and moves the supervisor to WAIT_RESPONSE.
- * handleProtocol is the periodic step that sends buffered data or a keepalive. receiveData
- * validates answers, and onCurrentOpSuccess/onCurrentOpFailed report the outcome of a data command
- * to the Listener.
+ * IDLE; it then advances the frame counter, remembers the frame id whose answer it waits for and
+ * moves the supervisor to WAIT_RESPONSE. handleProtocol is the periodic step that sends buffered
+ * data or a keepalive, and fails the pending command when no answer arrives within the watchdog
+ * timeout or when the connection is lost. receiveData validates answers and completes the pending
+ * command when the answer carries the awaited frame id. Every completion returns the supervisor to
+ * IDLE, and onCurrentOpSuccess/onCurrentOpFailed report the outcome of a data command to the
+ * Listener.
  */
 package com.tordevik.android.lib.ble.protocol;
 
@@ -58,12 +61,20 @@
 			TORDEVIK_PROT_BLUETOOTH_ID_SIZE = 6;
 
 	/**
-	 * handleProtocol compares the keepalive timeout directly with a difference of
-	 * SystemClock.elapsedRealtime() values, and those values are in milliseconds.
+	 * Both timeouts are in seconds. handleProtocol converts them with timeoutMillis before it
+	 * compares them with differences of SystemClock.elapsedRealtime() values, which are in
+	 * milliseconds. The keepalive timeout is the idle time after which a keepalive is sent; the
+	 * watchdog timeout is how long the supervisor waits for the answer to a frame.
 	 */
 	public static final float
 			TORDEVIK_PROT_KEEPALIVE_TIMEOUT = 60.0f,
 			TORDEVIK_PROT_WD_TIMEOUT = 10.0f;
+
+	/** converts a timeout in seconds to the millisecond scale of SystemClock.elapsedRealtime() */
+	private static long timeoutMillis(final float seconds)
+	{
+		return (long) (seconds * 1000.0f);
+	}
 
 	/**
 	 * TORDEVIK_SYNC2 is -86 because it is compared against a signed byte value. The same bit
@@ -111,6 +122,16 @@
 	 * to notify the Listener. Only onCurrentOpSuccess clears it.
 	 */
 	private byte mPendingCommand = 0;
+	/**
+	 * Frame id carried by the frame whose answer the supervisor waits for. An answer with another
+	 * id belongs to an earlier frame and does not complete the pending command.
+	 */
+	private byte mAwaitedFrameId = 0;
+	/**
+	 * elapsedRealtime at which sendData accepted the awaited frame. The watchdog in handleProtocol
+	 * measures TORDEVIK_PROT_WD_TIMEOUT from here.
+	 */
+	private long mResponseSentAt;
 	private long mTxOffset;
 	private String mFilename;
 	private long mKeepAliveDateTime;
@@ -228,10 +249,26 @@
 			Log.w(TAG, "Answer command mismatch");
 			return false;
 		}
-		// Returns true only for an ANSWER frame with both sync bytes correct and code OK.
+		// A malformed answer above leaves the pending command to the watchdog. A well-formed one
+		// completes it only while the supervisor waits and its frame id matches the awaited frame;
+		// an answer for an earlier frame, for example one that already timed out, is ignored.
+		final boolean waiting = mSupState == SupState.TORDEVIK_PROT_ST_WAIT_RESPONSE;
+		if ( waiting && (byte) answer.header.frame_id != mAwaitedFrameId ) {
+			Log.w(TAG, "Answer for frame " + answer.header.frame_id
+					+ " ignored, waiting for frame " + mAwaitedFrameId);
+			return false;
+		}
+		// Returns true only for an ANSWER frame with both sync bytes correct and code OK and,
+		// while a frame is awaited, with the matching frame id.
 		if ( answer.code != TORDEVIK_ANS_OK ) {
 			Log.w(TAG, "Answer code not OK");
-			return false;
+			if ( waiting ) {
+				completePendingOp(false);
+			}
+			return false;
+		}
+		if ( waiting ) {
+			completePendingOp(true);
 		}
 		return true;
 
@@ -250,11 +287,15 @@
 
 		// Incremented only for accepted frames, so the next header built from mFrameCounter
 		// carries the new value.
+		// The frames built in this class take their id from the counter before this increment, so
+		// that value is the id their answer has to carry.
+		mAwaitedFrameId = mFrameCounter;
 		++mFrameCounter;
 
 		mKeepAliveDateTime = SystemClock.elapsedRealtime();
-		// handleProtocol never leaves WAIT_RESPONSE, so no further frame is sent until something
-		// sets IDLE again.
+		mResponseSentAt = mKeepAliveDateTime;
+		// No further frame is sent until the matching answer arrives in receiveData, the watchdog
+		// in handleProtocol expires or the connection is lost; each of these returns to IDLE.
 		mSupState = SupState.TORDEVIK_PROT_ST_WAIT_RESPONSE;
 		return true;
 	}
@@ -392,6 +433,12 @@
 		// Any state other than CONNECTED, CONNECTING included, drops the supervisor to
 		// DISCONNECTED.
 		if (!this.isConnected()) {
+			// A frame still waiting for its answer can no longer get one; report it as failed
+			// instead of dropping it silently.
+			if (mSupState == SupState.TORDEVIK_PROT_ST_WAIT_RESPONSE) {
+				Log.w(TAG, "Connection lost while waiting for answer to frame " + mAwaitedFrameId);
+				completePendingOp(false);
+			}
 			mSupState = SupState.TORDEVIK_PROT_ST_DISCONNECTED;
 		}
 		
@@ -407,13 +454,20 @@
 			}
 
 			// send keep alive packet if we haven't sent anything within timeout
-			if (now - mKeepAliveDateTime > TORDEVIK_PROT_KEEPALIVE_TIMEOUT) {
+			if (now - mKeepAliveDateTime > timeoutMillis(TORDEVIK_PROT_KEEPALIVE_TIMEOUT)) {
 				this.sendKeepAlive();
 				break;
 			}
 			break;
 			
 		case TORDEVIK_PROT_ST_WAIT_RESPONSE:
+			// watchdog: give up on the pending command when its answer is overdue
+			if (now - mResponseSentAt > timeoutMillis(TORDEVIK_PROT_WD_TIMEOUT)) {
+				Log.w(TAG, "No answer to frame " + mAwaitedFrameId + " within watchdog timeout");
+				completePendingOp(false);
+			}
+			break;
+
 		case TORDEVIK_PROT_ST_WRITING_DATA:
 			break;
 
@@ -437,7 +491,12 @@
 	}
 	public void onCurrentOpSuccess()
 	{
-		switch (mPendingCommand) {
+		// Cleared before the Listener runs, so a payload the Listener buffers and sends from the
+		// callback keeps its own pending command.
+		final byte completed = mPendingCommand;
+		mPendingCommand = TORDEVIK_CMD_NONE;
+
+		switch (completed) {
 		case TORDEVIK_CMD_AUTH:
 			break;
 		case TORDEVIK_CMD_DATA:
@@ -446,8 +505,19 @@
 			}
 			break;
 		}
-        
-		mPendingCommand = TORDEVIK_CMD_NONE;
+	}
+	/**
+	 * Ends the wait for an answer and reports the outcome of the pending command. The supervisor
+	 * is back in IDLE before the Listener is called, so a Listener may send the next payload.
+	 */
+	private void completePendingOp(final boolean success)
+	{
+		mSupState = SupState.TORDEVIK_PROT_ST_IDLE;
+		if (success) {
+			onCurrentOpSuccess();
+		} else {
+			onCurrentOpFailed();
+		}
 	}
 
 
